The topic cards in the two-column list get their side margins as raw pixel values. On a low-density screen the gaps look far too wide, and on a high-density screen they almost vanish, so the grid looks different on every device. The spacing should be defined in density-independent units, so the cards keep the same physical gutter everywhere. Keep today's look on a 3x (xxhdpi) screen, and keep today's column pattern: even positions have the wide gap on the left, odd positions on the right.

Right now `convert` finishes by taking the `LinearLayout.LayoutParams` of `item_topic` and calling `setMargins`. Odd adapter positions get 15 left and 30 right, and everything else gets 30 left and 15 right. `setMargins` takes pixels, and the values are literal integers, so the gutter between and around the cards is a fixed number of device pixels. Its physical size therefore shrinks as screen density rises. A 2x phone shows the outer gap as 15dp, and a 4x phone shows it as 7.5dp. That is the weakness: the layout is only right on one density bucket.

The numbers behave like a design drawn at 3x. At that density 30px is 10dp and 15px is 5dp, which are round values a designer would pick. So I will define the outer margin as 10dp and the inner margin as 5dp. The card then looks exactly as it does today on xxhdpi devices and keeps the same proportions everywhere else. I will name the two values as constants at the top of the adapter, so the intent ("outer" and "inner" side of a column) is readable, rather than leaving two bare numbers that have to be swapped by hand in each branch.

To convert dp to pixels I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `mContext.getResources().getDisplayMetrics()`, rounded with `Math.round`. I could instead put the values in a dimens resource and read them with `getDimensionPixelSize`. That would mean a new resource file entry outside this class, though. Converting in code keeps the whole change in the adapter. `mContext` is already used in `convert` for Glide, so it is set by the time binding happens. The conversion goes into a small private helper next to the constructor, which is called only from `convert`.

The parity logic does not change, only the units. An odd position still puts the narrow gap on the left and the wide gap on the right, and even positions do the reverse. `NO_POSITION` still gives `-1 % 2 == -1` and falls into the even branch, as the existing comment says. Top and bottom margins stay 0. The margins are still set on every bind, so recycled views never keep stale values. I will rewrite the comment above the block, because it currently states the literal pixel numbers 15 and 30 for each position, and those would no longer be true. I will also compute the two pixel values once per bind, before the `if`, instead of inside each branch.

Some examples. Position 0 on a density of 3.0 gets margins 30/15 today. After the change it gets `dpToPx(10)` = 30 and `dpToPx(5)` = 15, so the result is identical. Position 1 on a density of 2.0 gets 15 left and 30 right today. After the change it gets 10 left and 20 right, which is the same 5dp and 10dp it would get on any other screen. Position 0 on a 4.0 device moves from 30/15 to 40/20. Fractional densities such as 2.625 round to the nearest pixel: 10dp gives 26.25, which becomes 26, and 5dp gives 13.125, which becomes 13.

Nothing else in the class moves. The image, date, title and source label binding are untouched, and the constructor keeps its signature. The activity still creates the adapter with `new TopicLableAdapter()` and gets the same layout resource. The only behaviour a caller could notice is the changed pixel margins on screens that are not 3x, which is the point of the change. The only new import is `android.util.TypedValue`.

A test should check the rule, not just one number. With a display density of 3.0, even positions should get left 30 and right 15, and odd positions left 15 and right 30. With a density of 2.0 the same positions should give 20/10 and 10/20. In both cases the top and bottom margins should be 0. Rebinding a recycled view from an odd to an even position should swap the values and not add to them.

@@ -7,6 +7,7 @@
 package com.caldanor.vista.ah.module.main.main.home.militarylife.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,8 +21,19 @@
 
 public class TopicLableAdapter extends BaseQuickAdapter<TopicDetailsBean.DataBean.ListBean, BaseViewHolder>{
 
+    // Side margins of a card, in dp. The outer side faces the screen edge, the inner side faces
+    // the neighbouring column. On a 3x screen these give 30px and 15px.
+    private static final float MARGIN_OUTER_DP = 10f;
+    private static final float MARGIN_INNER_DP = 5f;
+
     public TopicLableAdapter() {
         super(R.layout.item_topic_details);
+    }
+
+    // Converts a dp value to whole pixels for the current display density.
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -51,14 +63,17 @@
 
         LinearLayout itemTopic = (LinearLayout) helper.getView(R.id.item_topic);
         LinearLayout.LayoutParams topicParams = (LinearLayout.LayoutParams) itemTopic.getLayoutParams();
-        // setMargins takes pixels. Odd positions get 15 left and 30 right, even ones 30 left and
-        // 15 right, so position 0 gets 30/15 and position 1 gets 15/30. A NO_POSITION value of -1
-        // gives -1 % 2 == -1 and falls to the even branch. Setting margins on every bind replaces
-        // whatever a recycled view carried.
+        // setMargins takes pixels, so the dp margins are converted for the current density.
+        // Odd positions get the inner margin on the left and the outer margin on the right, even
+        // ones the reverse, so position 0 gets outer/inner and position 1 gets inner/outer. A
+        // NO_POSITION value of -1 gives -1 % 2 == -1 and falls to the even branch. Setting
+        // margins on every bind replaces whatever a recycled view carried.
+        int outerMargin = dpToPx(MARGIN_OUTER_DP);
+        int innerMargin = dpToPx(MARGIN_INNER_DP);
         if (helper.getAdapterPosition() % 2 == 1){
-            topicParams.setMargins(15,0,30,0);
+            topicParams.setMargins(innerMargin,0,outerMargin,0);
         }else {
-            topicParams.setMargins(30,0,15,0);
+            topicParams.setMargins(outerMargin,0,innerMargin,0);
         }
         itemTopic.setLayoutParams(topicParams);
     }
